Tab badges in CommonTabLayout always print their number in full, however large it is. The tabs share one row in equal parts, so a count in the thousands makes a long label in a small space and can crowd the title, while the exact figure helps nobody. Screens should be able to choose a highest number to spell out, with anything above it shown as that number and a plus sign, such as 99+. Changing the choice should also correct badges that already have a number. Screens that choose nothing must keep seeing full numbers.

showMsg takes the badge for a position, sets its text to String.valueOf(num) and makes it visible. Nothing stands between the number a caller passes and the text the user sees, so the label grows with every digit. The class describes itself as a row of equal tabs with a title, an optional icon and a number badge, so a tab has only its share of the row to spend. A four or five digit badge probably ends up over the title or icon, though how badly depends on the layout and text size and would have to be checked on a device.

A screen could work around this only by passing a smaller number, because the parameter is an int. Clamping 1200 to 99 before the call would show "99", which is a wrong count, not a shortened one. The plus sign has to come from the code that turns the number into text, so the tab layout is the right owner. It is also a property of the whole row, since mixed rules between neighbouring tabs would look like a mistake. One setting for the view therefore fits better than an extra argument on each showMsg call.

I add setMsgLimit, keeping the "msg" wording that showMsg already uses, and a small formatMsg that both paths share. A number above the limit becomes the limit followed by a plus sign, and everything else goes through String.valueOf as before. The default is a public constant, NO_MSG_LIMIT, equal to Integer.MAX_VALUE. No int is greater than that, so the comparison in formatMsg needs no special case for being switched off, and a caller has a readable way to turn the limit off again.

With showMsg(0, 1200), the present lines put "1200" on the first tab's badge. Under the new lines and the default limit, 1200 is not greater than Integer.MAX_VALUE, so the text is still "1200". After setMsgLimit(99) the same call gives "99+". The boundary matters: 99 itself is not greater than 99 and stays "99", while 100 is the first value to become "99+". Zero and negative numbers stay below any positive limit and print as they do today.

The order of calls should not matter to a screen. If the limit affected only later showMsg calls, a badge filled before the limit was set would keep its long text until the next update. To redraw it I need the original number, and the text is no good as a source: once it reads "99+", raising the limit to 999 could not bring 120 back. So showMsg also stores the number as the badge's tag, and setMsgLimit formats again from that.

A further list of numbers beside titles and badges would work too, but the class already has to keep entities, titles and badges aligned by index, and one more would add to that burden. A tag travels with its own view. When setTabData rebuilds the badges, the old numbers go with the old views, while the limit lives in a field of the layout and applies to the new ones. A badge that has never been given a number has no tag, so setMsgLimit skips it. It never touches visibility, so a badge that is hidden at that moment stays hidden.

I do not validate the limit. Zero or a negative value would give odd text such as "0+", so the comment asks for a positive number. The callers I know of set tab data, the selection and the listener, and none of that is affected. Any showMsg caller elsewhere keeps its present text until some screen asks for a limit.

A test should pin the default first: 1200 reads "1200" with no limit set. Then, with a limit of 99, it should check 99 and 100 on either side of the boundary. It should also show 120, set the limit to 99 and expect "99+", then raise it to 999 and expect "120", which proves the number itself is kept. Last, setting a limit before any badge has a number should leave every badge empty and hidden.

@@ -21,9 +21,16 @@
 
 /**
  * A row of equal tabs, each a title with an optional icon and a number badge. Tapping a tab
- * selects it and tells the listener; setCurrentTab selects without telling.
+ * selects it and tells the listener; setCurrentTab selects without telling. setMsgLimit caps the
+ * number that a badge spells out.
  */
 public class CommonTabLayout extends LinearLayout {
+
+    /**
+     * The limit for setMsgLimit that shows every number in full. No int is above it, so it needs
+     * no special case.
+     */
+    public static final int NO_MSG_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Index i in entities, titles and badges is the same tab, and setTabData rebuilds all three
@@ -33,6 +40,8 @@
     private final List<TextView> titles = new ArrayList<>();
     private final List<TextView> badges = new ArrayList<>();
     private int currentTab;
+    /** Belongs to the whole row, so it outlives the badges that setTabData replaces. */
+    private int msgLimit = NO_MSG_LIMIT;
     private OnTabSelectListener listener;
 
     public CommonTabLayout(Context context) {
@@ -96,11 +105,27 @@
         this.listener = listener;
     }
 
-    /** Shows num on the tab's badge. */
+    /**
+     * Sets the largest number that badges spell out, which should be positive. A larger one shows
+     * as the limit and a plus sign; for example, with a limit of 99, 120 reads 99+. Badges that
+     * already have a number are updated too, without showing hidden ones.
+     */
+    public void setMsgLimit(int limit) {
+        msgLimit = limit;
+        for (TextView badge : badges) {
+            // The tag is null until the first showMsg for that tab.
+            Integer num = (Integer) badge.getTag();
+            if (num != null) badge.setText(formatMsg(num));
+        }
+    }
+
+    /** Shows num on the tab's badge, shortened if it is above the limit from setMsgLimit. */
     public void showMsg(int position, int num) {
         // badges is indexed directly, so a position with no tab throws IndexOutOfBoundsException.
         TextView badge = badges.get(position);
-        badge.setText(String.valueOf(num));
+        // The full number is kept as the tag, since a shortened text cannot be turned back.
+        badge.setTag(num);
+        badge.setText(formatMsg(num));
         badge.setVisibility(VISIBLE);
     }
 
@@ -119,6 +144,11 @@
         if (listener != null) listener.onTabSelect(position);
     }
 
+    /** The limit itself is still spelled out; only numbers above it get the plus sign. */
+    private String formatMsg(int num) {
+        return num > msgLimit ? msgLimit + "+" : String.valueOf(num);
+    }
+
     private void updateTabs() {
         for (int i = 0; i < titles.size(); i++) {
             boolean selected = i == currentTab;
